The password entry screen is harder to follow than its small job warrants. The whole decision about an entered password sits in nested branches inside an anonymous callback, next to a bare 4 and a redundant emptiness test. The dialog lives in a field that only one method needs, and that method's name suggests a password is being set when it is only being entered. The soft keyboard code repeats the same focus check in both of its halves. Please simplify this so each decision reads once and plainly. Behaviour, messages and timing must stay exactly as they are.

This screen has two pieces of logic, and both are more tangled than they need to be. One decides what happens when the dialog hands back an entry. The other shows or hides the soft keyboard. Neither is wrong today, so my goal is purely structural: the same calls in the same order, with fewer branches to hold in mind.

In the callback, a match against the value under sp_private_pwd dismisses the dialog, starts MainAct and finishes. The else branch then opens a second if, which tests that the entry is not empty and that its length is 4 before showing the error toast. That nesting hides a simple three-way outcome: matched, complete but wrong, or not worth a message. An else-if chain says that directly, and it reads better in a named method of the activity than several levels deep in an anonymous class.

The emptiness test overlaps with the length test. TextUtils.isEmpty is true for null and for a zero-length string, and a zero-length string already fails a comparison with 4. The only thing the first half really contributes is protection against calling length on null. So I can write the condition as a null check plus the length comparison and get the same answer for every possible string. I also want the 4 to carry a name, because at the moment only the comment above the condition explains it.

Take a saved value of "1234". An entry of "1234" takes the first branch today: dismiss, startActivity, finish. It does so in the new form as well, in that order. An entry of "9999" fails the comparison, is not empty and has length 4, so the toast appears; in the new form it fails the comparison, is not null and has length 4, so the same toast appears with the same text.

The quiet cases matter just as much. With the same saved value, "12" fails the comparison and then fails the length test, so nothing happens under either form. A null entry is unequal to "1234" and counts as empty today, so it is ignored; afterwards the null check stops it before length is reached. Whether the dialog ever passes null I would have to check, but the present condition tolerates it and I see no reason to give that up.

The comparison itself I leave alone. The key, the default and the use of TextUtils.equals all carry over word for word, and it still runs before the length test. That order has to hold, because the length only decides whether a message is shown and must not start deciding which entries are compared. Putting the length test first might look like a tidy early return, but it would change what the screen does, so I rule it out.

The dialog field exists, by its own comment, so that the callback can dismiss the dialog. A field is wider than that need. The dialog is created in the same method that builds the anonymous callback, so a final local can be captured there and passed on to the method that handles the entry. That removes a piece of mutable activity state and the comment justifying it. I keep the explicit final, since the file uses anonymous classes and I would rather not assume a language level that lets it be dropped.

The method that creates the dialog is called showSetPwdDialog, yet it titles the dialog 输入密码, which means enter the password, and the callback only compares an entry with the saved one. Nothing is set here. Since it is private and initView calls it, renaming it to match its purpose costs nothing elsewhere. The callback interface keeps its own name, because it belongs to PwdDialog and is not mine to alter from this class.

The keyboard code has the mirror-image problem. It branches on visibility first and then asks in each half whether getCurrentFocus is null, calling it again to use the result. That gives four leaves, two of which are the same toggleSoftInput call with a different first argument. Asking about focus once, up front, collapses these into three: no focused view, show for a focused view, hide for a focused view. Holding the view in a local also means the object tested is the object used.

The values there need care. With no focus, showing passes SHOW_FORCED and hiding passes HIDE_IMPLICIT_ONLY, each as the first argument with 0 as the second. HIDE_IMPLICIT_ONLY is an odd constant to put in that position, but swapping the arguments would alter what the platform is asked to do, so it stays where it is. With a focused view, showing still passes 0 to showSoftInput, and hiding still uses the view's window token with HIDE_NOT_ALWAYS. The early return for a null input method manager stays ahead of all of it.

I considered splitting further, with separate methods for the match, for opening the main screen and for the toast. Each would have a single caller and a line or two of body, which moves the reading around without reducing it. One method for the outcome and one small predicate for a complete entry seem enough. Outside the class nothing should notice: SplashAct starts this activity through an Intent on the class, and the class name, its superclass and its bound llRoot view are untouched.

A test should pin the outcomes rather than the structure. With "1234" saved, entering it should dismiss the dialog, start MainAct and finish the activity; "9999" should produce the error toast and leave the screen open; "12" and null should do neither. For the keyboard, the four combinations of visibility and focus are worth checking against a mocked InputMethodManager, including the exact flags, because those are the easiest thing to transpose in a change like this.

@@ -24,12 +24,13 @@
 
 public class InputPasswordAct extends BaseActivity {
 
+    /**
+     * Number of characters in a complete password entry.
+     */
+    private static final int PWD_LENGTH = 4;
+
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
-    /**
-     * Kept as a field so the callback can dismiss the dialog after a correct entry.
-     */
-    private PwdDialog dialog;
 
     @Override
     protected View injectTarget() {
@@ -48,7 +49,7 @@
 
     @Override
     public void initView() {
-        showSetPwdDialog();
+        showInputPwdDialog();
 
     }
 
@@ -57,8 +58,8 @@
 
     }
 
-    private void showSetPwdDialog() {
-        dialog = new PwdDialog();
+    private void showInputPwdDialog() {
+        final PwdDialog dialog = new PwdDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", "输入密码");
         bundle.putString("cancel", "退出");
@@ -66,17 +67,7 @@
         dialog.setSetPwdCallback(new PwdDialog.SetPwdCallback() {
             @Override
             public void callBack(String pwd) {
-                if (TextUtils.equals(pwd, SPUtils.getInstance().getString("sp_private_pwd", ""))) {
-                    dialog.dismiss();
-                    startActivity(new Intent(mContext, MainAct.class));
-                    finish();
-                } else {
-                    // The error toast appears only for a full four-character entry, so shorter or
-                    // empty entries get no message.
-                    if (!TextUtils.isEmpty(pwd) && pwd.length() == 4) {
-                        showToast(getResources().getString(R.string.str_error_pwd) + "\n忘记密码请卸载重装");
-                    }
-                }
+                handlePwdEntry(dialog, pwd);
             }
 
             @Override
@@ -88,6 +79,27 @@
             }
         });
         dialog.show(getSupportFragmentManager(), "PwdDialog");
+    }
+
+    /**
+     * Handles one entry from the dialog: a match opens the main screen, a complete entry that does
+     * not match gets the error toast, and any other entry is ignored without a message.
+     */
+    private void handlePwdEntry(PwdDialog dialog, String pwd) {
+        if (TextUtils.equals(pwd, SPUtils.getInstance().getString("sp_private_pwd", ""))) {
+            dialog.dismiss();
+            startActivity(new Intent(mContext, MainAct.class));
+            finish();
+        } else if (isCompletePwdEntry(pwd)) {
+            showToast(getResources().getString(R.string.str_error_pwd) + "\n忘记密码请卸载重装");
+        }
+    }
+
+    /**
+     * Tells whether the entry has the full password length, whatever its content.
+     */
+    private boolean isCompletePwdEntry(String pwd) {
+        return pwd != null && pwd.length() == PWD_LENGTH;
     }
 
 
@@ -102,19 +114,16 @@
         if (imm == null) {
             return;
         }
-        if (visibility) {
-            if (getCurrentFocus() != null) {
-                imm.showSoftInput(getCurrentFocus(), 0);// 显示软键盘
-            } else {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            }
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            // Without a focused view there is nothing to target, so only the flag differs.
+            imm.toggleSoftInput(visibility
+                    ? InputMethodManager.SHOW_FORCED
+                    : InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+        } else if (visibility) {
+            imm.showSoftInput(focusedView, 0);// 显示软键盘
         } else {
-            if (getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏软键盘
-            } else {
-                imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-
-            }
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏软键盘
         }
     }
 }
